The goods thumbnail adapter does more on every bind than it needs to. It works against untyped holders, so each bind starts with a cast. Each bind also recomputes the same square size from the screen width and rewrites the image's layout size, although that size never depends on which goods item is shown. The tag visibility is spread over a switch where two branches are identical. Binding should be simpler so the per-item work is easy to see. Visible behaviour must stay the same: square size, tag rules and click positions.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast what it receives back to ImageHolder before it can touch itemImg or itemTag. Because the type is lost at the class declaration, the compiler cannot check any of this, and the cast is the first thing every bind does.

The second issue is the sizing. Each bind takes the screen width, subtracts dp2px(context, 49.0F), divides by four and writes the result into both width and height of the image's layout params. None of these inputs depend on the position or on the Goods being bound. The same holder is rebound many times as the list scrolls, so it gets the same number written into the same params object each time. That step belongs to creating the holder, not to showing an item in it. The third issue is the switch on getGoodsType(): cases 1 and 3 both set the tag to GONE, case 2 sets it to VISIBLE, and there is no default.

I want to declare the adapter as RecyclerView.Adapter<ImageHolder>. onCreateViewHolder then returns ImageHolder and onBindViewHolder takes one, so the cast goes away. ImageHolder is already what onCreateViewHolder returns, so it already extends RecyclerView.ViewHolder and fits as the type argument. The callers only construct the adapter, call setGoodsList and call setOnItemClickListener. None of those signatures change.

The square size moves into onCreateViewHolder, right after the item view is inflated and wrapped in a holder. The holder's itemImg params get the width and height there, and the holder is returned. At that point the view is not attached or measured yet, so mutating the params object in place is enough; it is the same params object the bind code mutates today without calling setLayoutParams. I am not computing the width once in the constructor. The screen width could differ between the adapter's creation and a later holder creation, for example after a rotation that reuses the adapter, and reading it at creation time keeps the current behaviour closest. The file header says onBindViewHolder does the sizing, so that sentence has to change to say the sizing happens when a holder is created.

For the tag I considered keeping the switch and only merging case 1 and case 3 as fall-through labels. An if on a local goodsType reads more directly: 2 shows the tag, 1 or 3 hide it. The important detail is to keep the lack of a default. A type such as 4 or 0 must still leave itemTag as the previous bind left it, so I cannot collapse this into a single "VISIBLE if 2, else GONE" expression. The existing comment already describes the rule exactly, and it stays true. The Chinese marker comment stays on the branch for type 2.

For a concrete case, take a 1080px-wide screen at density 3. Today, every bind of every holder computes (1080 − 147) / 4 = 233 and sets a 233×233 image. With the new code, each holder computes the same 233 once at creation, and every later bind into that holder shows a 233×233 image as before. For a goods item of type 3 bound into a holder whose last item was type 2, the tag goes from VISIBLE to GONE under both versions. For type 5 bound after type 2, the tag stays VISIBLE under both.

The click handling is deliberately left as it is. It still creates a listener per bind and passes the position captured at bind time. Moving it to creation would mean reading the adapter position at click time, which can differ after inserts or removals, and that is a behaviour change this cleanup should not carry.

A test should pin down three things. A freshly created holder already has square params of (screen width − 49dp) / 4. Binding types 1, 2 and 3 gives GONE, VISIBLE and GONE respectively. Binding an unknown type leaves the tag visibility from the previous bind. A click on a bound item should still report the bound position to the listener, and nothing should happen when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows goods thumbnails in a RecyclerView, four square images to a row width, with a tag on goods
- * of type 2. setGoodsList swaps in a new list and redraws, and onBindViewHolder sizes each image
- * from the screen width before loading it. Taps are forwarded with the bound position to an
- * optional listener.
+ * of type 2. setGoodsList swaps in a new list and redraws; each image is sized from the screen
+ * width once when its holder is created, and onBindViewHolder only loads it and sets the tag. Taps
+ * are forwarded with the bound position to an optional listener.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderGoodsImageAdapter extends RecyclerView.Adapter {
+public class OrderGoodsImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
     /**
      * Starts empty so getItemCount works before setGoodsList is called.
@@ -47,17 +47,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated against parent without attaching, so the layout's own parameters are kept for
         // the recycler to add it.
         View itemView = inflater.inflate(R.layout.item_order_goods_image, parent, false);
-        return new ImageHolder(itemView);
+        ImageHolder imageHolder = new ImageHolder(itemView);
+        // Screen width minus a 49dp margin split into four, e.g. 1080px wide at density 3: (1080 −
+        // 147) / 4 = 233px square, integer division dropping the remainder. The size is the same
+        // for every item, so it is set once per holder rather than on every bind.
+        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 49.0F)) / 4;
+        ViewGroup.LayoutParams lp = imageHolder.itemImg.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        return imageHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
+    public void onBindViewHolder(ImageHolder imageHolder, final int position) {
         Goods goods = goodsList.get(position);
         // The position is the one captured at bind; it is passed to the listener only when one is
         // set.
@@ -69,26 +76,14 @@
                 }
             }
         });
-        // Screen width minus a 49dp margin split into four, e.g. 1080px wide at density 3: (1080 −
-        // 147) / 4 = 233px square, integer division dropping the remainder.
-        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 49.0F)) / 4;
-        ViewGroup.LayoutParams lp = imageHolder.itemImg.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-
         ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), imageHolder.itemImg, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
         // Types 1 and 3 hide the tag and 2 shows it; any other type keeps the visibility from the
         // holder's previous bind.
-        switch (goods.getGoodsType()) {
-            case 1:
-                imageHolder.itemTag.setVisibility(View.GONE);
-                break;
-            case 2:  //代购
-                imageHolder.itemTag.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageHolder.itemTag.setVisibility(View.GONE);
-                break;
+        int goodsType = goods.getGoodsType();
+        if (goodsType == 2) {  //代购
+            imageHolder.itemTag.setVisibility(View.VISIBLE);
+        } else if (goodsType == 1 || goodsType == 3) {
+            imageHolder.itemTag.setVisibility(View.GONE);
         }
     }
 
